The bottom call-to-action has no way to show that the work started by a tap is still running. A screen that waits for a request has to disable the control, overwrite its label and restore both afterwards. Any enable or label update in between undoes that.

Screens should be able to put the control into a progress state, with an optional text, and end it again. Meanwhile it looks and reads as disabled, and taps are not forwarded. Reading the label gives the screen's own label. Enable, disable and label calls take effect when progress ends. Binding the views again also ends it. Screens that never use it see no change.

The component currently knows two states. `enableBottomCTAControl` writes `"1"` to `ctaTag`, sets `buttonEnabled` to true and puts the active drawables on both variants. `disableBottomCTAControl` writes null and false and puts the greyed backgrounds there. A third situation, in which the user has tapped and the screen is waiting for an answer, has no representation, so a screen has to imitate it with the disabled state and a temporary label.

That imitation is fragile because the binding is the only place where the state lives. Both methods write straight into it, and so does `setCTAText`. Whoever calls last wins, whatever the reason for the call. If a screen disables the control for a running request and its input validation then calls `enableBottomCTAControl`, the control is active again in the middle of the request. The component cannot tell "the form is valid" from "the request is finished".

The label has the same problem. `setCTAText` overwrites `ctaLabel`, and the earlier text is gone unless the screen has saved it. The OTP screen, for example, sets a resend text with a remaining time, so labels really do change while a screen is open. Such an update would replace a waiting text, and restoring a saved label afterwards would bring back an outdated one.

There is also a gap in `onClick`. It checks which view was tapped and whether callbacks exist, but never the control's state. Whether a disabled control still receives taps therefore depends on what the layout does with `buttonEnabled`, which I would have to check. For a running request I want the component itself to drop the tap, because a second tap could start the same work twice.

So I separate what the caller wants from what is on display. `enabledByCaller` records the last enable or disable call, and `idleLabel` holds the caller's label while progress covers it. `inProgress` decides which of the two worlds the views show. `showProgress` renders the disabled look and optionally a progress text, and `hideProgress` renders whatever the caller last asked for.

The smaller alternative is to leave this to each screen, or to save the tag and label at the start and put them back at the end. A plain snapshot goes wrong as soon as the caller changes something in between, because the end would restore the old values over the new ones. Recording the calls made during progress avoids that, and it costs only a boolean and a string. A spinner would be another option, but it needs a view in the layout, whereas the existing label and greyed backgrounds already suffice for a clear waiting state.

Take a control that is enabled and labelled "Submit". Today a screen calls `disableBottomCTAControl()` and `setCTAText("Please wait")`. If validation then calls `enableBottomCTAControl()`, `ctaTag` is `"1"`, the active drawables are back and the label still says "Please wait", so the control invites a second tap. With the new code the screen calls `showProgress("Please wait")`. The same validation call only sets `enabledByCaller` to true, so `ctaTag` stays null and the label stays "Please wait". After `hideProgress()` the tag is `"1"` and the label is "Submit" again.

Now let the caller change its mind while the request runs, with `disableBottomCTAControl()` and `setCTAText("Retry")`. Nothing on screen moves, but `ctaText` already returns "Retry", because it reads `idleLabel` during progress. When progress ends, the control shows "Retry" with the greyed backgrounds and a null tag. A snapshot would have brought back an enabled "Submit" here.

Since callers read `ctaTag` to learn the state, null is the right value during progress: a screen that tests the tag before acting treats the control as disabled, without knowing about the new state. The label is different. If `ctaText` returned the progress text, a screen could read it and later store it back as its real label. When no progress is shown, `ctaText` still returns the binding's label, or an empty string if that is null.

Repeated calls need care. A second `showProgress` must not save the label again, because it would then save the first progress text as the caller's label. Only the first call therefore captures `idleLabel`, and later ones can merely replace the displayed text. A call without a text leaves the current label in place, which suits screens that only want to block the control. `hideProgress` without a running progress returns at once, so a screen can call it from both the success and the failure path.

`bindViews` is public, so it can run again after construction. With a null `ctaText` it keeps the label that the binding already has, and during progress that would be the waiting text. I therefore end progress before the new binding is assigned. The old views get their proper label and state back, and the flag does not carry over to the new views. On the first call from construction `inProgress` is false, so `hideProgress` returns before it touches the null `binding`.

The two existing methods differ only in values, and `hideProgress` has to choose between them as well. I move the writes into one private function that takes the enabled flag and uses the same tag values, the same drawables and the same greyed colour. Outside progress, enable and disable therefore still write exactly what they write today, and in the same order. `showProgress` gets `@JvmOverloads`, because several of the screens that use this component are Java classes and should be able to leave out the text.

A test should first pin the unchanged path: enable gives the tag `"1"`, disable gives null, and a tap on either variant reaches the callback once. It should then cover a tap during progress, which must not reach the callback, and the two sequences above with their final tag and label. Two consecutive `showProgress` calls with different texts, followed by one `hideProgress`, must bring back the caller's label. Calling `bindViews` on the same view with a null text during progress must leave the caller's label in place and let taps through again.

@@ -4,7 +4,9 @@
  * the views, optionally registers for keyboard events through KeyboardUtils, and starts the
  * control disabled. Enable and disable flip ctaTag between "1" and null, set buttonEnabled and
  * swap backgrounds, so callers read ctaTag to learn the state. Clicks and keyboard changes are
- * forwarded to the optional callbacks.
+ * forwarded to the optional callbacks. Between showProgress and hideProgress the control looks and
+ * reads as disabled and swallows clicks; enable, disable and label calls made meanwhile are
+ * remembered and applied when the progress ends.
  */
 package com.app.makano.utils.ui
 
@@ -24,28 +26,74 @@
 ) :
     KeyboardUtils.KeyboardListenerHeightCallback, View.OnClickListener {
     /**
-     * Null until bindViews runs in init; every method dereferences it with !!.
+     * Null until bindViews runs in init; all code that touches the views dereferences it with !!.
      */
     private var binding: CommonBottomCtaBinding? = null
+
+    /**
+     * True between showProgress and hideProgress.
+     */
+    private var inProgress = false
+
+    /**
+     * What the last enable or disable call asked for, even if progress hides it at the moment.
+     */
+    private var enabledByCaller = false
+
+    /**
+     * The caller's own label while progress is shown; not used otherwise.
+     */
+    private var idleLabel: String? = null
+
     fun disableBottomCTAControl() {
-        binding!!.ctaTag = null
-        binding!!.buttonEnabled = false
-        binding!!.ctaWithoutKeyboardTextviewHolder.background =
-            context.resources.getDrawable(R.drawable.rounded_corner_marigold_greyed_cta)
-        binding!!.ctaWithKeyboard.background =
-            context.resources.getDrawable(R.color.blackefeff0)
+        enabledByCaller = false
+        if (!inProgress) renderEnabledState(false)
     }
 
     fun enableBottomCTAControl() {
-        binding!!.ctaTag = "1"
-        binding!!.buttonEnabled = true
-        binding!!.ctaWithoutKeyboardTextviewHolder.background =
-            context.resources.getDrawable(R.drawable.rounded_corner_marigold_cta_state)
-        binding!!.ctaWithKeyboard.background =
-            context.resources.getDrawable(R.drawable.flat_marigold_cta_state)
+        enabledByCaller = true
+        if (!inProgress) renderEnabledState(true)
+    }
+
+    /**
+     * Shows the control as busy. A null progressText leaves the displayed label as it is. Calling
+     * it again while progress is shown only replaces the displayed text.
+     */
+    @JvmOverloads
+    fun showProgress(progressText: String? = null) {
+        if (!inProgress) {
+            inProgress = true
+            idleLabel = binding!!.ctaLabel
+            renderEnabledState(false)
+        }
+        if (progressText != null) binding!!.ctaLabel = progressText
+    }
+
+    /**
+     * Brings back the label and state the caller last asked for. Does nothing without progress.
+     */
+    fun hideProgress() {
+        if (!inProgress) return
+        inProgress = false
+        binding!!.ctaLabel = idleLabel
+        renderEnabledState(enabledByCaller)
+    }
+
+    private fun renderEnabledState(enabled: Boolean) {
+        binding!!.ctaTag = if (enabled) "1" else null
+        binding!!.buttonEnabled = enabled
+        binding!!.ctaWithoutKeyboardTextviewHolder.background = context.resources.getDrawable(
+            if (enabled) R.drawable.rounded_corner_marigold_cta_state
+            else R.drawable.rounded_corner_marigold_greyed_cta
+        )
+        binding!!.ctaWithKeyboard.background = context.resources.getDrawable(
+            if (enabled) R.drawable.flat_marigold_cta_state else R.color.blackefeff0
+        )
     }
 
     override fun onClick(v: View) {
+        // The work of an earlier click is still running.
+        if (inProgress) return
         // Only the two CTA views trigger the callback, and nothing happens when no callbacks were
         // given.
         if (v === binding!!.ctaWithoutKeyboardTextviewHolder || v === binding!!.ctaWithKeyboard) if (callbacks != null) {
@@ -84,11 +132,11 @@
 
     @get:JvmName("getCTAText")
     val ctaText: String?
-        get() = if (binding!!.ctaLabel == null) "" else binding!!.ctaLabel
+        get() = (if (inProgress) idleLabel else binding!!.ctaLabel) ?: ""
 
     fun setCTAText(ctaText: String?) {
         if (ctaText != null) {
-            binding!!.ctaLabel = ctaText
+            if (inProgress) idleLabel = ctaText else binding!!.ctaLabel = ctaText
         }
     }
 
@@ -98,6 +146,8 @@
     fun bindViews(
         view: View, ctaText: String?, showLineSeparator: Boolean
     ) {
+        // Progress belongs to the views bound so far, so it ends before they are replaced.
+        hideProgress()
         binding = DataBindingUtil.bind(view.findViewById(R.id.bottom_view_container))
         if (ctaText != null) binding!!.ctaLabel = ctaText
         binding!!.showLineSeparator = showLineSeparator
